The add-room helper of the add-gateway tests only works on a home that has no floors. It adds the floor 一楼 and then reads the first floor and that floor's first room back out of the home detail by position. After sign-in the home already has at least one floor, so the room can end up on the wrong floor. A second call hands back the earlier room instead of the new one. Tests need a way to add floors and rooms to a home that already has some, and get back the ids of what they actually created.

Today addRoom does three things in a row. It asks the cloud to add the floor 一楼 to the current home, passing 1. It then reads the home detail and takes the id of element 0 of floorDetailsList. It adds the room to that floor, passing 2, and reads the detail again to return the id of element 0 of that floor's rooms array. The comment on the floor lookup states the assumption openly: element 0 is the new floor "only while the home had no floor before".

That assumption sits badly with signIn in the same class. signIn waits until HomeManager's current home has a non-empty floorList before it returns, and that cached home probably mirrors what the cloud reports in the home detail. So at the moment a test calls addRoom, the home very likely already has a floor. If the detail lists floors in creation order, element 0 is that pre-existing floor and not the 一楼 that was just created. The room then goes onto the old floor, and the new floor stays empty.

The room lookup has the same flaw. It returns the first room of the first floor, which is the new room only when that floor had no rooms before. Calling addRoom twice in one test shows the problem. The second call creates another 一楼 but still reads floor 0. It adds the second room there and returns room 0, which is the first room. A test that binds a gateway into "the room it just made" would silently bind it into a different room.

Here is an example with invented ids. Say the home after sign-in has floor 5 with no rooms. addRoom("客厅") creates floor 9 and reads element 0, which is floor 5, so it adds the room to floor 5. Say that room gets id 31; the helper returns 31, but the room is on floor 5 and floor 9 is empty. A second call, addRoom("卧室"), creates floor 10 and again reads floor 5. It adds room 32 there and returns element 0 of floor 5's rooms, which is 31. The caller asked for a new bedroom and got back the living room's id.

I want the helpers to identify what they created by what is new, not by position. Before each request I collect the set of ids that exist: all floor ids for a floor, or the room ids of the target floor for a room. After the request I collect the set again. The one id present afterwards and absent before is the thing I created. In the example, floorIds goes from {5} to {5, 9}, so the floor is 9. roomIds(9) goes from empty to {31}, so the room is 31. A second call gives floor 10 and room 32, each on its own new floor.

The code itself suggests another option: find floors and rooms by name, since the helper already knows both names. I would rather not. The only JSON keys this class relies on are info, floorDetailsList, floor, rooms, room and id. The key that holds a floor's or room's name never appears in these lines, so matching on it would mean guessing a field the cloud may spell differently. Names can also repeat, and repeated 一楼 floors are exactly what the present helper produces. Ids are unique by nature and already read here, so the difference of two id sets needs no new assumption about the response.

The single-argument addRoom(String room) keeps its name, parameter and meaning. It still adds a floor called 一楼 and one room on it, and returns the room's id. Any test calling it today keeps working, and now gets the right id even when the home already has floors. Beside it I add two entry points with the same purpose. addFloor(String floor) adds a floor and returns its id. addRoom(long floorId, String room) adds a room to a given floor and returns the room's id. Together they let a test put several rooms on one floor, or a room on the floor the home came with. The one-argument helper becomes just addRoom(addFloor("一楼"), room). The two overloads differ in parameter count, so existing calls with a single string still resolve to the same method.

The numbers in the requests stay as they are. The floor request still passes 1 and the room request still passes 2, the values the helper sends today. I do not know what the cloud reads from them, and this change is about identifying results, not about changing what is sent.

When the difference is not exactly one id, the helper should fail with something readable rather than throw deep inside Gson. If the request was refused, there is no new id. If something else changed the home at the same time, there are several. In both cases I assert that exactly one new id appeared, using assertEquals, which the class already imports. The message names what was being added and includes the raw answer of the add request, so a refused request shows its code and info right in the failure. This is a stricter check than today, where a failed addFloor simply led to reading whatever floor happened to be first.

Homes with no floors or floors with no rooms need care, because the old code only read arrays right after adding to them. A fresh floor may come back without a rooms member, or with it set to null. A home may likewise lack floorDetailsList. Gson's getAsJsonArray returns null for a missing member and throws a cast error on a JSON null. So I check has and isJsonArray and treat anything else as empty. roomIds of a floor id that is not in the home also returns an empty set. If a test passes a bogus floor id, the room request then yields no new id and the assertion reports it, along with the answer.

For ordering I collect ids into a LinkedHashSet, which keeps the detail's order for anyone who prints them. The "new id" check does not depend on order at all, which is the point. floorIds and roomIds are package-visible so tests can read a home's state before or after a gateway flow. The lookups that walk the detail stay private. The private firstFloor disappears, because nothing should read floor 0 by position any more. homeDetail keeps its own request and its text form unchanged.

Gson's JsonArray and JsonElement become imports, and so do java.util's Set and LinkedHashSet. The header comment of the class lists the session helpers, so it gains addFloor and the id lookups, and the addRoom Javadoc loses the implicit "empty home" premise.

A test should pin down several things. addRoom right after signIn returns a room that sits on the newly created floor and not on the sign-in floor, which roomIds of the returned floor can confirm. Two addRoom calls return two different ids. addRoom(floorId, room) on an existing floor adds exactly one id to that floor's set. The AddGateway tests that already call the one-argument helper should behave as before, and closeAll teardown is untouched.

@@ -2,8 +2,10 @@
  * Helpers for the add-gateway tests. start records every controller in the static open list, so
  * controllerOf can find the controller of a screen and closeAll can tear them all down. signIn
  * registers an account, signs in through the form and waits for the home to load. call,
- * homeDetail, addRoom and the two request counters then work against that session and the cloud's
- * request log. The radio helpers fake the phone's Wi-Fi connection, its scan results, the
+ * homeDetail, addFloor, addRoom, the floor and room id lookups and the two request counters then
+ * work against that session and the cloud's request log. addFloor and addRoom find what they
+ * created by the ids that were not in the home before, so they work on homes that already have
+ * floors and rooms. The radio helpers fake the phone's Wi-Fi connection, its scan results, the
  * Bluetooth switch and BLE advertisements. The view helpers lay out a RecyclerView so its rows
  * exist, and search view trees by id and text.
  */
@@ -37,6 +39,8 @@
 import com.fentevel.ap.modules.main.activity.MainActivity;
 import com.fentevel.ap.modules.user.activity.LoginActivity;
 import com.fentevel.cloud.CloudServer;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -50,7 +54,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -163,22 +169,95 @@
         return cloud.requests().stream().filter(r -> r.contains("/place/device/add")).count();
     }
 
-    /** Adds the floor 一楼 with this one room to the current home; returns the room's id. */
+    /**
+     * Adds a new floor 一楼 with this one room to the current home; returns the room's id. Floors
+     * and rooms the home already has do not matter: the new ones are found by their ids.
+     */
     static long addRoom(String room) {
-        call(cb -> HttpManage.getInstance().addFloor(curHomeId(), 1, "一楼", cb));
-        // Reads the id of the first floor in the home detail, which is the new floor only while
-        // the home had no floor before.
-        long floorId = firstFloor().getAsJsonObject("floor").get("id").getAsLong();
-        call(cb -> HttpManage.getInstance().addRoom(curHomeId(), 2, room, floorId, cb));
-        // Returns the id of the first room of that first floor, which is the room just added.
-        return firstFloor().getAsJsonArray("rooms").get(0).getAsJsonObject().getAsJsonObject("room").get("id").getAsLong();
-    }
-
-    private static JsonObject firstFloor() {
-        // Drills into info, then floorDetailsList, and takes element 0 of the home detail
-        // response.
-        return call(cb -> HttpManage.getInstance().homeDetail(curHomeId(), cb)).getAsJsonObject("info")
-                .getAsJsonArray("floorDetailsList").get(0).getAsJsonObject();
+        return addRoom(addFloor("一楼"), room);
+    }
+
+    /**
+     * Adds a floor with this name to the current home and returns its id: the one floor id in the
+     * home detail that was not there before the request.
+     */
+    static long addFloor(String floor) {
+        Set<Long> before = floorIds();
+        JsonObject answer = call(cb -> HttpManage.getInstance().addFloor(curHomeId(), 1, floor, cb));
+        return added("floor " + floor, before, floorIds(), answer);
+    }
+
+    /**
+     * Adds a room with this name to the floor with this id and returns the room's id: the one room
+     * id on that floor that was not there before the request.
+     */
+    static long addRoom(long floorId, String room) {
+        Set<Long> before = roomIds(floorId);
+        JsonObject answer = call(cb -> HttpManage.getInstance().addRoom(curHomeId(), 2, room, floorId, cb));
+        return added("room " + room + " on floor " + floorId, before, roomIds(floorId), answer);
+    }
+
+    /** The ids of the current home's floors, in the order of the home detail. */
+    static Set<Long> floorIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (JsonElement floor : floorDetails()) {
+            ids.add(floor.getAsJsonObject().getAsJsonObject("floor").get("id").getAsLong());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the rooms on the floor with this id, in the order of the home detail; empty when
+     * the floor has no rooms or the home has no such floor.
+     */
+    static Set<Long> roomIds(long floorId) {
+        Set<Long> ids = new LinkedHashSet<>();
+        JsonObject floor = floorDetail(floorId);
+        // A floor without rooms may come without the rooms array or with it set to null.
+        if (floor == null || !floor.has("rooms") || !floor.get("rooms").isJsonArray()) {
+            return ids;
+        }
+        for (JsonElement room : floor.getAsJsonArray("rooms")) {
+            ids.add(room.getAsJsonObject().getAsJsonObject("room").get("id").getAsLong());
+        }
+        return ids;
+    }
+
+    /**
+     * The one id of after that is not in before. Fails when there is none (the request was
+     * refused) or more than one (something else changed the home meanwhile), showing the answer
+     * of the request.
+     */
+    private static long added(String what, Set<Long> before, Set<Long> after, JsonObject answer) {
+        List<Long> fresh = new ArrayList<>();
+        for (Long id : after) {
+            if (!before.contains(id)) {
+                fresh.add(id);
+            }
+        }
+        assertEquals("new ids after adding " + what + " (answer " + answer + ")", 1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /** The entry of floorDetailsList whose floor has this id, or null when there is none. */
+    private static JsonObject floorDetail(long floorId) {
+        for (JsonElement floor : floorDetails()) {
+            JsonObject detail = floor.getAsJsonObject();
+            if (detail.getAsJsonObject("floor").get("id").getAsLong() == floorId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private static JsonArray floorDetails() {
+        // Drills into info, then floorDetailsList of the home detail response; a home without
+        // floors may come without the list or with it set to null, which counts as no floors.
+        JsonObject info = call(cb -> HttpManage.getInstance().homeDetail(curHomeId(), cb)).getAsJsonObject("info");
+        if (!info.has("floorDetailsList") || !info.get("floorDetailsList").isJsonArray()) {
+            return new JsonArray();
+        }
+        return info.getAsJsonArray("floorDetailsList");
     }
 
     // ---------------------------------------------------------------- radios
